Saving a record store can destroy what it already holds. Each write empties the store's only file and then fills it again, so if the process is killed or the disk fills up partway, records that nobody was changing are lost with the new one. An interrupted or failed save should leave the last complete save readable at the next start. The record format, the file name and existing stores must keep working, and I/O failures should still be logged rather than thrown. A slightly slower save and an extra file beside the store are acceptable.

The weak point is how write opens its output. It builds a FileOutputStream directly on the saved file, and that constructor cuts the file to zero bytes before the first count is written. From then until the last record is out, the only copy on disk is incomplete. The table in memory is whole, but it is gone if the process dies.

A small case shows the damage. Say the store holds "a" with bytes {1, 2}: the file is 13 bytes, four for the count, three for the key, four for the length and two of data. Now write("b", new byte[] {3}) runs and the process is killed right after out.writeInt(records.size()). The file is 4 bytes long, says there are 2 records and contains none. Record "a" is lost although nobody touched it. With the new order of work those 4 bytes sit in the second file, and the saved one still has its 13 bytes with "a" intact.

This matters more than a single lost write because every save covers the whole table. The image cache calls write once per file name it stores, so one interrupted image puts all the earlier ones at risk, and the template store is exposed in the same way. On a phone, an app being killed in the middle of work is ordinary.

The records could instead be appended to the file as a journal, which would also save rewriting everything. But that changes what the file contains, and files already on devices hold a count followed by records. Copying the old file to a backup before each save would keep the format, yet it doubles the writing and needs a rule for telling a bad main file from a good one. Writing the new table elsewhere and then swapping it in keeps the format and needs no such judgement: while the saved file exists, it is the one to trust.

So write sends the same count, keys, lengths and bytes to a file whose name is the store's name plus ".new", in the same directory. Only after that stream is closed without an exception does the new file take the saved one's name. Any IOException before that point goes to the existing catch, is logged as before, and never reaches the swap.

The order in which things reach the disk matters too. A rename can become durable before the data of the file being renamed, and a power cut would then leave the right name on an empty file. I therefore sync the stream's descriptor before closing it. DataOutputStream does not buffer and sits directly on the FileOutputStream, so there is nothing to flush first. The price is that each write waits for the disk. That is a cost callers can notice, and I think it is right for a method whose job is to keep data.

The swap itself needs care, since File.renameTo only reports success or failure and does not promise to replace an existing file. On Android it replaces the target in one step, but a desktop system running the tests may refuse. In that case I delete the old file and try once more, and a second refusal becomes an IOException for the same log. That fallback opens a short gap in which only the ".new" file exists, so loading has to know about it.

That is why open changes as well. If the saved file exists it is used, and any ".new" file beside it is ignored, because that one may be half written. If the saved file is missing and a ".new" file is there, it is renamed into place and then read, or read where it is if the rename fails. It is complete when the gap in the swap caused this. The other way to get there is a store's very first save being cut short, and then the half-written file is loaded just as a half-written saved file is today.

I leave a failed ".new" file where it is instead of deleting it. The next save truncates it anyway, and after two refused renames it may be the only copy on disk, so removing it on failure would be the more dangerous habit. One limit remains in that same corner: if the old file is already deleted and both renames were refused, the next save truncates that only copy. That takes a directory that refuses plain renames, and I accept it.

Another failure changes shape. writeUTF rejects a key that encodes to more than 65535 bytes. Today such a key leaves a file cut off somewhere, depending on the table's order. Under the new scheme the saved file keeps its last complete state, but the key stays in memory, so each later save also fails until the key is removed with null data. A whole older file seems better to me than a cut newer one, and keys in this program are probably short names.

Tests should pin down that a failed save keeps earlier records: write "a", write a key of 70000 letters, then read "a" through a new RecordFile of the same name. A second should leave only a ".new" file holding a valid table and expect it to load, and a third should put a broken ".new" file next to a good store and expect the good one to win. It still has to be checked that no store in the program has a name that is another store's name plus ".new", since the two would then share a file.

@@ -2,7 +2,9 @@
  * Keeps a table of byte arrays by string key in memory and mirrors it in one file under the app's
  * files directory. open loads the table once, on the first call from any method. write saves the
  * whole table back after every change, as a count followed by each key, length and bytes. All four
- * methods are synchronized on the instance, so they share one table.
+ * public methods are synchronized on the instance, so they share one table. A save goes to a second
+ * file beside the first and takes its place only when it is complete, so a save that fails or is
+ * cut short leaves the last complete one to be read.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
  */
 public class RecordFile {
 
+    /** Added to the name of the store for the file that a save is written to. */
+    private static final String NEW_SUFFIX = ".new";
+
     public final byte version;
     private final String name;
     private Hashtable<String, byte[]> records;
@@ -37,7 +42,7 @@
         // is not read again.
         if (records != null) return;
         records = new Hashtable<String, byte[]>();
-        File file = new File(MainActivity.instance.getFilesDir(), name);
+        File file = findSaved();
         if (!file.exists()) return;
         try {
             DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -73,9 +78,12 @@
         else records.put(key, data);
         File file = new File(MainActivity.instance.getFilesDir(), name);
         try {
-            // The file is rewritten from the start with the whole table; Hashtable order is
-            // unspecified, so the order of records in the file can change between saves.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            // The whole table goes to a second file, and the saved one is left alone until that is
+            // complete. Hashtable order is unspecified, so the order of records in the file can
+            // change between saves.
+            File fresh = new File(MainActivity.instance.getFilesDir(), name + NEW_SUFFIX);
+            FileOutputStream stream = new FileOutputStream(fresh);
+            DataOutputStream out = new DataOutputStream(stream);
             try {
                 out.writeInt(records.size());
                 for (String k : records.keySet()) {
@@ -83,12 +91,38 @@
                     out.writeInt(records.get(k).length);
                     out.write(records.get(k));
                 }
+                // The bytes have to be on the disk before the file gets the name of the saved one.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
+            replace(file, fresh);
         } catch (IOException e) {
             Log2.logException(this, e);
         }
+    }
+
+    /**
+     * The file to load the records from. It may not exist, when nothing has been saved yet.
+     */
+    private File findSaved() {
+        File file = new File(MainActivity.instance.getFilesDir(), name);
+        // While the saved file is there, a second one beside it may be half written and is ignored.
+        if (file.exists()) return file;
+        File fresh = new File(MainActivity.instance.getFilesDir(), name + NEW_SUFFIX);
+        if (!fresh.exists()) return file;
+        // replace was stopped halfway, or the very first save was. If the file cannot be moved into
+        // place, it is read where it is.
+        return fresh.renameTo(file) ? file : fresh;
+    }
+
+    /** Puts the complete file fresh in the place of file. */
+    private void replace(File file, File fresh) throws IOException {
+        if (fresh.renameTo(file)) return;
+        // Some systems do not rename onto an existing file, so the old one has to go first. If the
+        // process stops in between, findSaved picks up fresh.
+        file.delete();
+        if (!fresh.renameTo(file)) throw new IOException("Cannot replace " + file);
     }
 
     public synchronized String[] listNames() {
